A deletion retrieval does not always end in one clear outcome. If `onResult` throws while handling a reply, the exception is treated as a failed request, and `onResult` is called a second time with null. The log has the same trouble: an error status with a body is logged as a success first, and one with an empty body loses its HTTP code.

Each retrieval that is not cancelled should call `onResult` exactly once. Exceptions from `onResult` should reach the caller of `performRetrieveDeletions`. The log should state only what really happened, including the status code of every error reply.

`performRetrieveDeletions` calls `onResult` from inside the same `try` block that protects the request. The `catch (e: Throwable)` at the end therefore covers two unrelated things: failures of the HTTP call and decoding, and failures of the caller's own callback. It cannot tell them apart, so it logs "retrieveDeletions failed" and calls `onResult(null)` for both.

Take a 200 reply with valid JSON and a callback that throws `IllegalStateException("x")` when it receives a non-null response. Today the callback gets the decoded response and throws, the log says "retrieveDeletions failed: x", and the callback runs again with null. The caller is told that a retrieval failed although it succeeded, and the real exception survives only in the log. The early exits have the same flaw: their `onResult(null)` calls are also inside the `try`, so a callback that throws on null is called with null twice, and only the second exception escapes. For compliance data, a false failure after a good answer is worse than a visible exception.

The cause is where the callback is called, so I want to separate obtaining the result from delivering it. A private suspending function does the request, the checks and the decoding, and returns the response or null. `performRetrieveDeletions` keeps its signature and passes that return value to `onResult` in a single call, with no `try` around it. In the example above, the callback now runs once with the decoded response, and the `IllegalStateException` goes to whoever called `performRetrieveDeletions`.

I could instead keep one function and track in a local flag whether `onResult` has already been called, checking it in the `catch`. That would stop the second call, but every exit would have to maintain the flag, and the `catch` would still need a rule for exceptions that come from the callback. With a return value, the compiler makes every path produce one result, and the single call site is easy to see. The private function stays an extension on `ComplianceNetwork`, because the decoding uses `json` in the same way as before.

The log messages mix up outcomes in a similar way, because they are written before the outcome is known. The blank check comes first, so a 500 reply with an empty body is logged as "retrieveDeletions: null response", with no code. A 500 reply with the body `{}` is logged as "retrieveDeletions: success" and then as "retrieveDeletions: HTTP 500". A 200 reply with malformed JSON also logs success before it logs the failure. If I check the status first, then the blank body, and log success only after decoding, both 500 replies give just "retrieveDeletions: HTTP 500", and the malformed one gives just the failure message.

Some behaviour has to stay as it is. A body holding the JSON literal `null` still decodes to null through the nullable serializer and counts as a success. Cancellation is still rethrown from the `catch`, so the private function does not return and `onResult` is not called at all. The message texts do not change, and neither do the endpoint, the body or the `Idempotency-Key` header. The opening comment of the file does need an update, since it says that thrown errors are reported as null, which will no longer hold for errors from `onResult`.

The one effect that callers can notice is the propagating exception. A caller whose callback throws has so far been shielded from the first exception, and now it will receive it in the coroutine that made the call. I think that is right, because the error belongs to that code, but callbacks that can throw still have to be checked for this.

Tests should count the calls to `onResult` as well as inspect the value. The most important case is a callback that throws on a valid 200 reply: one call, and the same exception at the call site. Next come a 500 with an empty body, a 500 with a body, a blank 200, malformed JSON and the literal `null`, each giving exactly one call with null. A cancelled request should give no call.

@@ -1,7 +1,9 @@
 /*
  * Posts a data-deletion retrieval request as JSON to the compliance REST endpoint with a newly
- * generated Idempotency-Key header, and hands the decoded reply to onResult. Blank bodies,
- * non-success statuses and thrown errors other than cancellation are logged and reported as null.
+ * generated Idempotency-Key header, and calls onResult once with the decoded reply. Non-success
+ * statuses, blank bodies and errors thrown by the request or the decoding are logged and reported
+ * as null. Cancellation is rethrown without calling onResult, and errors thrown by onResult itself
+ * reach the caller.
  */
 package com.seldaro.commerce.feature.compliance.network
 
@@ -31,6 +33,16 @@
     onResult: (RetrieveDataDeletionResponse?) -> Unit,
     request: RetrieveDataDeletionRequest,
 ) {
+    // The callback runs outside the error handling of the request, so an exception it throws is not
+    // mistaken for a failed request and cannot cause a second call with null.
+    onResult(fetchDeletions(request))
+}
+
+// Sends the request and returns the decoded reply, or null if the request failed or the reply holds
+// no data. Logs exactly one outcome, except on cancellation, which is rethrown.
+private suspend fun ComplianceNetwork.fetchDeletions(
+    request: RetrieveDataDeletionRequest,
+): RetrieveDataDeletionResponse? {
     val top = "/api/compliance/"
     val subPath = "RETRIEVE_DATA_DELETION"
     val finalUrl = SeldaroConfig.shared().getRestApiEndPointFor(top, subPath)
@@ -47,27 +59,27 @@
             }
 
         val bodyText = resp.bodyAsText()
-        // This check runs before the status check, so an error status with an empty body is logged
-        // as a null response without its HTTP code.
+        // The status is checked before the body, so an error status with an empty body is still
+        // logged with its HTTP code.
+        if (!resp.status.isSuccess()) {
+            SeldaroLogger.e("ComplianceNetwork", "retrieveDeletions: HTTP ${resp.status.value}")
+            return null
+        }
         if (bodyText.isBlank()) {
             SeldaroLogger.e("ComplianceNetwork", "retrieveDeletions: null response")
-            onResult(null)
-            return
-        }
-        SeldaroLogger.d("ComplianceNetwork", "retrieveDeletions: success")
-        if (!resp.status.isSuccess()) {
-            SeldaroLogger.e("ComplianceNetwork", "retrieveDeletions: HTTP ${resp.status.value}")
-            onResult(null)
-            return
+            return null
         }
         // The nullable serializer turns a body holding the JSON literal null into a null result
         // instead of an exception; malformed JSON throws and is handled below.
-        onResult(json.decodeFromString(RetrieveDataDeletionResponse.serializer().nullable, bodyText))
+        val response =
+            json.decodeFromString(RetrieveDataDeletionResponse.serializer().nullable, bodyText)
+        SeldaroLogger.d("ComplianceNetwork", "retrieveDeletions: success")
+        return response
     } catch (e: Throwable) {
         // Rethrowing cancellation lets the calling coroutine stop instead of receiving a null
         // result.
         if (e is CancellationException) throw e
         SeldaroLogger.e("ComplianceNetwork", "retrieveDeletions failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
